The resampler only behaves when every pushed frame is 16-bit and the rate and channel count never change. If a different sample width arrives, its bytes go to the native resampler labelled as S16 and come out as noise. If the rate or channel layout changes mid-stream, bytes already buffered in the old format are read with the new one. A trailing partial frame can also misalign every later sample. Pushed audio should reach the listener as correct 16 kHz mono for 8, 16, 24 and 32-bit integer input and across format changes. Frames that cannot be interpreted should be dropped.

Today putAudioData copies the caller's bytes into the ring exactly as they arrive and records the format in three volatile fields: srcSampleRate, srcChannels and srcBitsPerSample. Each tick reads those fields on its own, without holding bufferLock. It sizes one interval from them, pulls that many bytes from the ring and hands them to the native resampler. The frame it passes always carries format = 1, which the code comments as S16, but bytesPerSample is set to whatever width was last pushed.

That gives three separate ways to corrupt audio, and all of them come from the bytes in the ring and the format describing them being held apart. First, the width. A caller that pushes 24-bit data gets 24 written into srcBitsPerSample, and its raw three-byte samples go straight into the ring. The tick then sends a frame marked S16 with bytesPerSample 3. The native side probably reads it as packed 16-bit either way, which turns the audio into noise. An 8-bit or 32-bit push fails the same way.

Second, the rate and channels. Say the ring holds 10000 bytes of 48000 Hz stereo, which is short of the 48000 * 100 / 1000 * 2 * 2 = 19200 bytes a tick needs. Then a push arrives at 16000 Hz mono. putAudioData overwrites srcSampleRate and srcChannels at once. The next tick computes 1600 * 1 * 2 = 3200 bytes per interval, sees ringCount of at least 3200, and resamples the leftover stereo bytes as if they were 16 kHz mono. Even without leftovers, the two fields are written one after the other with no lock, so a tick can see the new rate with the old channel count.

Third, alignment. len is capped at data.length. If a caller's array is shorter than nSamplesPerSec * channels * bytesPerSample and not a whole number of frames, the tail of a frame enters the ring. Every sample after it is then shifted by a byte or a channel.

I want the ring to always hold exactly one well-defined thing: 16-bit little-endian samples at the rate and channel count recorded next to it. That is what the hard-coded S16 label already claims, so the fix is to make the label true instead of trying to teach the native call other widths. I add a constant RING_BYTES_PER_SAMPLE of 2. I drop srcBitsPerSample entirely, because once the ring is normalised nothing downstream needs the input width. srcSampleRate and srcChannels stop being volatile and become ring state, read and written only under bufferLock. stop already zeroes them. That zeroing moves from the processLock block into its bufferLock block, next to the ring reset. The processLock block keeps only the native destroy and the direct-buffer release.

Conversion happens at push time, while the data is written into the ring. 16-bit input keeps the current two-part arraycopy with its wrap handling. 8, 24 and 32-bit input go through a new private helper that walks the input one sample at a time and writes two bytes per sample at ringTail, wrapping at the ring's end. For 24 and 32-bit little-endian integers it keeps the two most significant bytes. The 24-bit bytes 0x10 0x20 0x30, for example, become 0x20 0x30. For 8-bit it treats the input as unsigned, the usual convention for 8-bit PCM. It flips the top bit into the high byte and writes zero as the low byte, so 0xff becomes 0x7f00 and 0x00 becomes 0x8000. After the normalisation of bytes-per-sample values, any width other than 8, 16, 24 or 32 has no sensible mapping and is dropped. Today a value like 12 would silently be treated as one byte per sample. 32-bit input is assumed to be integer PCM, not float. That matches how the width arrives here, as a bare count with no sample type.

As a worked example, take 480 frames of 24-bit stereo. Today that stores 480 * 2 * 3 = 2880 raw bytes and a 48 kHz tick asks for 4800 * 2 * 3 = 28800. After the change, the same push stores 2880 / 3 * 2 = 1920 ring bytes, and the tick asks for 4800 * 2 * 2 = 19200 and labels them with bytesPerSample 2. The ring byte count, ringLen, is what needed, ringTail and ringCount now advance by. In the 16-bit path it equals len.

Format changes are detected under bufferLock. If the incoming sampleRate or channels differ from the recorded ones, the head, tail and count are reset, the new format is recorded, and the data is written into the now-empty ring. When bytes are discarded this way, an XLog.i line reports the old and new format and how many bytes were dropped. Dropping is deliberate. The alternative is to keep a queue of differently formatted segments and flush a partial old-format interval through the native call. That would need a partial-length resample path the code does not have today, and it would complicate the single-ring design. A format switch is rare and loses at most the unconsumed backlog. The ring array itself is kept rather than set to null, so a format flip does not reallocate the 4 MB floor.

On the tick side, processFrameInternal reads srcSampleRate and srcChannels into locals inside the same bufferLock block that checks ringCount and copies the bytes. The interval size and the frame metadata therefore always come from the format of the bytes actually taken. The zero-rate skip moves inside that block too, and so does ensureBuffers. Calling ensureBuffers there is acceptable because it only allocates when the source buffer must grow or the destination buffer does not exist yet. The frame metadata after the lock uses the locals and RING_BYTES_PER_SAMPLE. resizeRingBuffer, which runs under bufferLock from putAudioData, uses RING_BYTES_PER_SAMPLE for its 100 ms minimum instead of the removed width field. The lazy allocation in putAudioData does the same.

For alignment, len is rounded down to a multiple of channels * bytesPerSample, and a push left with zero or negative length returns early. As a side effect, a negative nSamplesPerSec now returns instead of reaching System.arraycopy with a negative length. Pushes with sampleRate or channels of 0 or less are dropped too. Today such a push sets srcSampleRate to 0 or srcChannels to 0, and ticks either skip or ask for zero bytes. The ring meanwhile keeps data that no tick can use.

Caller-visible differences are limited to what the task asks. The single caller passes bytes_per_sample, sample_rate, number_of_channels and number_of_frames, and ordinary 16-bit input is stored and resampled exactly as before. The differences are that other integer widths now produce correct audio, unsupported widths and non-positive rates or channel counts are dropped, partial trailing frames are cut, and a format switch discards the old backlog and logs it. Several comments become false and need updating. The header's last sentence now describes normalisation and flushing. The field comment no longer mentions volatility. The "no pushed data is lost" remark now holds only within one format. The tick's 48 kHz example now explains that the ring is always 16-bit.

A test should push 24-bit stereo at 48 kHz with known sample values and check that the native source frame carries 19200 bytes, bytesPerSample 2, and the expected high-order byte pairs. It should push 8-bit 0x00, 0x80 and 0xff and expect 0x8000, 0x0000 and 0x7f00. It should fill a partial interval at 48 kHz stereo, switch to 16 kHz mono, and confirm the first resampled interval contains only the new data and that ringCount restarted at the new push's size. It should also push an array whose length is not a whole frame and check that ringCount grows by a multiple of the frame size. Finally, a wrap test should start ringTail one byte before the end of the ring with 24-bit input, to pin down that a converted sample split across the boundary lands correctly.

@@ -4,8 +4,9 @@
  * the native resampler in TKMediaEngine, and hands the 16 kHz mono 16-bit result to the listener
  * as a TKAudioFrame. start creates the native resampler, and data pushed while not running is
  * dropped. stop ends the scheduler, empties the ring, and under processLock destroys the native
- * resampler and drops the direct buffers. Source rate, channels and sample width come from the
- * latest putAudioData call.
+ * resampler and drops the direct buffers. Pushed samples of 8, 16, 24 or 32 bit are stored in the
+ * ring as 16-bit, and the ring's rate and channel count change together with its bytes: a push in
+ * a new rate or channel layout discards the bytes buffered for the old one.
  */
 package com.velmeren.media;
 
@@ -32,6 +33,10 @@
     private static final int TARGET_SAMPLE_RATE = 16000;
     private static final int TARGET_CHANNELS = 1;
     private static final int TARGET_BITS_PER_SAMPLE = 16;
+    /**
+     * Width of every sample held in the ring; putAudioData converts other widths to this.
+     */
+    private static final int RING_BYTES_PER_SAMPLE = 2;
 
     // Fixed input interval: 100ms per callback.
     private static final int INTERVAL_MS = 100;
@@ -46,12 +51,12 @@
     }
 
     /**
-     * These are volatile because the putAudioData caller writes them and the scheduler thread
-     * reads them; a rate of 0 makes each tick skip.
-     */
-    private volatile int srcSampleRate = 0; // No fixed srcSampleRate
-    private volatile int srcChannels = 0; // No fixed
-    private volatile int srcBitsPerSample = TARGET_BITS_PER_SAMPLE; // No fixed
+     * Format of the bytes currently in the ring. Both are read and written only under bufferLock,
+     * so a tick always sees the format together with the bytes it describes; a rate of 0 makes
+     * each tick skip.
+     */
+    private int srcSampleRate = 0; // No fixed srcSampleRate
+    private int srcChannels = 0; // No fixed
 
     private final TKMediaEngine tkMediaEngine;
     private OnResampledAudioListener listener;
@@ -156,6 +161,10 @@
             ringHead = 0;
             ringTail = 0;
             ringCount = 0;
+            // Zeroed with the ring so that after a restart ticks skip until putAudioData
+            // supplies the format again.
+            srcSampleRate = 0;  // 重置为未指定
+            srcChannels = 0;    // 重置为未指定
         }
         // This blocks until any tick still inside processFrame has finished, so the native
         // resampler is never destroyed while it is in use.
@@ -165,10 +174,6 @@
             // 释放 Direct Buffers
             srcDirectBuffer = null;
             dstDirectBuffer = null;
-            // Zeroed so that after a restart ticks skip until putAudioData supplies the format
-            // again.
-            srcSampleRate = 0;  // 重置为未指定
-            srcChannels = 0;    // 重置为未指定
         }
         XLog.i("LocalAudioResampler stopped", TAG, 0);
     }
@@ -182,31 +187,49 @@
         // Frames arriving before start or after stop are dropped.
         if (!running.get() || data == null || data.length == 0) return;
 
-        // 推入时动态设置源采样率和通道（支持变化）
-        if (srcSampleRate != sampleRate) {
-            srcSampleRate = sampleRate;
-        }
-        if (srcChannels != channels) {
-            srcChannels = channels;
-        }
+        // A rate or channel count of 0 or less cannot describe PCM, and such frames are dropped
+        // rather than left in the ring where no tick could ever consume them.
+        if (sampleRate <= 0 || channels <= 0) return;
+
         // values below 8 are taken as bytes per sample; missing values default to 16 bit
         if(bitsPerSample < 8 && bitsPerSample > 0) bitsPerSample*=8;
         else if(bitsPerSample <= 0) bitsPerSample = 16;
         // For example, 2 becomes 16, 0 or -1 becomes 16, and 24 stays 24.
-        srcBitsPerSample = bitsPerSample;
-
-        int bytesPerSample = srcBitsPerSample/8;
+        // Only 8, 16, 24 and 32 bit integer PCM can be converted to the ring's 16-bit samples;
+        // frames of any other width are dropped.
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) return;
+
+        int bytesPerSample = bitsPerSample/8;
+        int frameBytes = channels * bytesPerSample;
         // Example: 480 samples, 2 channels, 16-bit gives 480 * 2 * 2 = 1920 bytes, capped at
         // data.length.
-        int len = nSamplesPerSec * channels * bytesPerSample;
+        int len = nSamplesPerSec * frameBytes;
         if (len > data.length) len = data.length;
+        // A trailing partial frame would shift every later sample in the ring, so it is cut off.
+        len -= len % frameBytes;
+        if (len <= 0) return;
+        // Example: 2880 bytes of 24-bit stereo (480 frames) become 480 * 2 * 2 = 1920 ring bytes.
+        int ringLen = len / bytesPerSample * RING_BYTES_PER_SAMPLE;
 
         synchronized (bufferLock) {
+            if (sampleRate != srcSampleRate || channels != srcChannels) {
+                // Bytes of the old format cannot be read with the new rate or channel count, so
+                // they are discarded and the ring starts over in the new format.
+                if (ringCount > 0) {
+                    XLog.i("Source format changed from " + srcSampleRate + " Hz/" + srcChannels + " ch to " + sampleRate + " Hz/" + channels + " ch, dropping " + ringCount + " buffered bytes",
+                            TAG, 0);
+                }
+                srcSampleRate = sampleRate;
+                srcChannels = channels;
+                ringHead = 0;
+                ringTail = 0;
+                ringCount = 0;
+            }
             // 首次 putAudioData 时懒分配（使用 sampleRate）
             if (ringBuffer == null) {
-                // For 48000 Hz stereo 16-bit, 48000 * 2 * 2 / 10 = 19200 bytes, so the
+                // For 48000 Hz stereo, 48000 * 2 * 2 / 10 = 19200 bytes, so the
                 // 4194304-byte floor decides the size for such formats.
-                int calculatedCapacity = sampleRate * channels * bytesPerSample / 10; // 100ms
+                int calculatedCapacity = sampleRate * channels * RING_BYTES_PER_SAMPLE / 10; // 100ms
                 int initialCapacity = Math.max(calculatedCapacity, 4 * 1024 * 1024); // 至少4MB
                 ringBuffer = new byte[initialCapacity];
                 ringHead = 0;
@@ -214,22 +237,27 @@
                 ringCount = 0;
             }
 
-            // The ring grows instead of overwriting unread bytes, so no pushed data is lost.
-            int needed = ringCount + len;
+            // The ring grows instead of overwriting unread bytes, so no pushed data of the
+            // current format is lost.
+            int needed = ringCount + ringLen;
             if (needed > ringBuffer.length) {
                 resizeRingBuffer(needed);
             }
 
-            int end = ringBuffer.length;
-            // Wrap example: length 10, ringTail 8, len 5 puts 2 bytes at 8..9 and 3 at 0..2, and
-            // ringTail becomes 3.
-            int firstPart = Math.min(len, end - ringTail);
-            System.arraycopy(data, 0, ringBuffer, ringTail, firstPart);
-            if (len > firstPart) {
-                System.arraycopy(data, firstPart, ringBuffer, 0, len - firstPart);
-            }
-            ringTail = (ringTail + len) % ringBuffer.length;
-            ringCount += len;
+            if (bytesPerSample == RING_BYTES_PER_SAMPLE) {
+                int end = ringBuffer.length;
+                // Wrap example: length 10, ringTail 8, len 5 puts 2 bytes at 8..9 and 3 at 0..2,
+                // and ringTail becomes 3.
+                int firstPart = Math.min(len, end - ringTail);
+                System.arraycopy(data, 0, ringBuffer, ringTail, firstPart);
+                if (len > firstPart) {
+                    System.arraycopy(data, firstPart, ringBuffer, 0, len - firstPart);
+                }
+            } else {
+                writeConvertedToRing(data, len, bytesPerSample);
+            }
+            ringTail = (ringTail + ringLen) % ringBuffer.length;
+            ringCount += ringLen;
         }
     }
 
@@ -250,18 +278,25 @@
     private void processFrameInternal() {
         // Ticks with no listener still leave the buffered bytes in the ring.
         if (!running.get() || listener == null) return;
-        if (srcSampleRate == 0) return; // not set, skip
-        int srcBytesPerSample = srcBitsPerSample / 8;
-        // Example: 48000 Hz stereo 16-bit gives 4800 samples and 4800 * 2 * 2 = 19200 bytes per
-        // tick.
-        int srcSamplesPerInterval = srcSampleRate * INTERVAL_MS / 1000; // 例如 1600 for 16kHz
-        int srcFrameBytes = srcSamplesPerInterval * srcChannels * srcBytesPerSample;
-
-        // Ensure capacity: source direct (reuse), dst fixed
-        ensureBuffers(srcFrameBytes);
-
-        // Pull exactly srcFrameBytes into srcDirectBuffer
+        int sampleRate;
+        int channels;
+        int srcSamplesPerInterval;
+        int srcFrameBytes;
+
+        // Pull exactly srcFrameBytes into srcDirectBuffer. The format is read under the same lock
+        // as the bytes, so a push in a new format cannot change it between the two.
         synchronized (bufferLock) {
+            sampleRate = srcSampleRate;
+            channels = srcChannels;
+            if (sampleRate == 0) return; // not set, skip
+            // Example: 48000 Hz stereo gives 4800 samples and 4800 * 2 * 2 = 19200 bytes per
+            // tick, since the ring always holds 16-bit samples.
+            srcSamplesPerInterval = sampleRate * INTERVAL_MS / 1000; // 例如 1600 for 16kHz
+            srcFrameBytes = srcSamplesPerInterval * channels * RING_BYTES_PER_SAMPLE;
+
+            // Ensure capacity: source direct (reuse), dst fixed
+            ensureBuffers(srcFrameBytes);
+
             // Only a whole interval is consumed; a partial interval stays in the ring for a later
             // tick.
             if (ringBuffer == null || ringCount < srcFrameBytes) {
@@ -295,9 +330,9 @@
 
         // 设置源 AudioFrame 元数据（直接赋 byteBuffer 字段）
         srcAudioFrame.samples = srcSamplesPerInterval;
-        srcAudioFrame.bytesPerSample = srcBytesPerSample;
-        srcAudioFrame.channels = srcChannels;
-        srcAudioFrame.samplesPerSec = srcSampleRate;
+        srcAudioFrame.bytesPerSample = RING_BYTES_PER_SAMPLE;
+        srcAudioFrame.channels = channels;
+        srcAudioFrame.samplesPerSec = sampleRate;
         srcAudioFrame.format = 1; // S16
 
         // After flip, the buffer's position is 0 and its limit is srcFrameBytes, though its
@@ -374,9 +409,8 @@
      * Example: a 4194304-byte ring grows to 8388608 bytes when needed is slightly above 4194304.
      */
     private void resizeRingBuffer(int neededCapacity) {
-        int bytesPerSample = (srcBitsPerSample / 8);
         byte[] newBuffer = new byte[Math.max(neededCapacity, ringBuffer.length * 2) ];
-        int minCapacity = srcSampleRate * srcChannels * bytesPerSample / 10; // 100ms
+        int minCapacity = srcSampleRate * srcChannels * RING_BYTES_PER_SAMPLE / 10; // 100ms
         newBuffer = new byte[Math.max(minCapacity, newBuffer.length)];
 
         if (ringCount > 0) {
@@ -397,6 +431,35 @@
     }
 
     /**
+     * Called from putAudioData under bufferLock. Converts len bytes of little-endian integer PCM
+     * with the given sample width to 16-bit samples written from ringTail on, wrapping at the end
+     * of the ring; the caller advances ringTail and ringCount. 8-bit input is taken as unsigned,
+     * and 24 and 32-bit input keep their two most significant bytes.
+     * Example: the 24-bit sample bytes 0x10 0x20 0x30 become the 16-bit bytes 0x20 0x30.
+     */
+    private void writeConvertedToRing(byte[] data, int len, int bytesPerSample) {
+        int end = ringBuffer.length;
+        int pos = ringTail;
+        for (int i = 0; i < len; i += bytesPerSample) {
+            byte lo;
+            byte hi;
+            if (bytesPerSample == 1) {
+                // Unsigned 8-bit: 0x80 is silence, so flipping the top bit gives the signed high
+                // byte, e.g. 0xff becomes 0x7f00 and 0x00 becomes 0x8000.
+                lo = 0;
+                hi = (byte) (data[i] ^ 0x80);
+            } else {
+                lo = data[i + bytesPerSample - 2];
+                hi = data[i + bytesPerSample - 1];
+            }
+            ringBuffer[pos] = lo;
+            if (++pos == end) pos = 0;
+            ringBuffer[pos] = hi;
+            if (++pos == end) pos = 0;
+        }
+    }
+
+    /**
      * The source buffer is reallocated only when it must grow. The destination buffer is allocated
      * once with 6400 bytes, twice the 3200 bytes of one 1600-sample mono interval.
      */
